The start logic in StateMachineLambda repeats itself. The lazy and default branches each cast state to FlowSource and fetch the subscription count. The check for "at least one subscriber" is written in two opposite forms, one in the lazy branch and one in the throttle. The throttle also spreads one small decision over two functions.

Please simplify this so that each rule is stated once and the three start modes are easier to compare. Behaviour must stay exactly as it is: the eager mode must still work with a state that is not a FlowSource, and START must still be emitted only once.

The invoke function picks between three modes. The eager mode collects scope into state straight away. The lazy mode waits for a positive subscription count before it collects, and the default branch builds a CloneQuery that depends on the type of the action. The last two both begin with the same line, which casts state to FlowSource and calls subscriptionCount(). A comment in the lazy branch has to explain that the default branch has the same requirement, which is a sign that the line belongs in front of both.

The second repetition is the test on the count. The lazy branch passes a predicate that casts its argument to Number and checks toInt() > 0. The throttle performs the same cast in emit, hands the Int to emitOnce, and there returns when i <= 0. These are the same rule with opposite signs, so a reader has to invert one of them to see that both modes react to the same event. In addition, emitOnce has only one caller, and emit does nothing except convert the value for it.

I handle the eager mode first and return from it. After that, one val flow serves both remaining branches, and the comment about the cast can sit directly on it. I cannot simply hoist the line above the existing when, because the eager mode would then perform the cast too. Today an eager call with a state that is not a FlowSource goes straight to collect, whereas a hoisted cast would make it fail with a ClassCastException. The early return keeps that difference between the modes and also makes it easier to see.

A private accessor that does the cast and returns the count would be another way to remove the duplicate line. I prefer the local value, because the cast then stays inside invoke and the compiler can still treat state as a FlowSource in the code that follows it. Some later call on state may depend on that smart cast, and I would rather not take the risk for one line. The when keeps its lazy and else branches, so the long default branch does not have to be reindented.

For the count I add a small private function, hasSubscribers, which takes Any? and contains the cast and the comparison. The lazy predicate calls it, and so does the throttle, whose emit now holds the whole decision in one condition. The order inside that condition matters. At present every value is cast before startedFlag is read, so a value that is not a Number throws even after START has been emitted. I therefore test hasSubscribers first and startedFlag second, which keeps that failure where it is.

Take the counts 0, 1, 2, 0, 1 in the throttle. Under the present lines, 0 returns at i <= 0, the first 1 sets startedFlag and emits START, 2 returns because of the flag, the second 0 returns at i <= 0, and the last 1 returns because of the flag. Under the new condition, both zeros fail hasSubscribers, the first 1 passes both checks and emits START, and 2 and the last 1 are stopped by startedFlag. The result is one START at the same position.

It is tempting to go further and replace the throttle with CoroutineUtils.first followed by a single emit, as the lazy branch does. That would not be equivalent. The throttle goes on collecting flow after START, while first probably stops at the first match, so the query could complete earlier than it does now. I keep the collector and its flag, and move the comment about the flag's lifetime next to its declaration.

A test should pin down the count sequence above with exactly one START, and a second run of the same query that emits START again, since the flag is created inside the lambda. It should also check that the eager mode accepts a state that is not a FlowSource, while the lazy and default modes still throw for it. For the lazy mode, a count of 0 must not begin collection and a following 1 must. No signature used from outside changes, because hasSubscribers is private and the constructor and invoke keep their form.

@@ -18,24 +18,27 @@
 {
     suspend operator fun invoke() {
 
+        // The eager mode never looks at the subscribers, so state may be any ActionFlow here.
+        if(this.action === CloneDispatcher.eager)
+        {
+            this.scope.collect(this.state)
+            return
+        }
+
+        // Every other mode requires state to be a FlowSource, or the cast throws.
+        val flow = (this.state as FlowSource).subscriptionCount()
+
         when {
-            this.action === CloneDispatcher.eager -> this.scope.collect(this.state)
             this.action === CloneDispatcher.lazy ->
             {
-                // Both this branch and the default one require state to be a FlowSource, or the
-                // cast throws.
-                val flow = (this.state as FlowSource).subscriptionCount()
-
                 // Suspends until the subscription count first exceeds zero, so collection starts
                 // only after a subscriber appears.
-                CoroutineUtils.first(flow) { (it as Number).toInt() > 0 }
+                CoroutineUtils.first(flow) { hasSubscribers(it) }
 
                 this.scope.collect(this.state)
             }
             else ->
             {
-                val flow = (this.state as FlowSource).subscriptionCount()
-
                 // The action must be a DispatcherType here. Type 0 gets a CloneQuery built with no
                 // arguments, and every other type gets one driven by the subscriber count.
                 val query = when((this.action as DispatcherType).type)
@@ -43,21 +46,16 @@
                     0 -> CloneQuery()
                     else -> CloneQuery { collector ->
 
+                        // The flag is created fresh each time the lambda runs. Counts 0, 1, 2, 0, 1
+                        // yield a single START, at the first 1.
                         var startedFlag = false
 
                         // emits START once, on the first positive count
                         val throttle = object : FlowCollector<Any?> {
 
-                            override suspend fun emit(value: Any?) = emitOnce((value as Number).toInt())
+                            override suspend fun emit(value: Any?) {
 
-                            private suspend fun emitOnce(i: Int) {
-
-                                if(i <= 0)
-                                    return
-
-                                // The flag is created fresh each time the lambda runs. Counts 0,
-                                // 1, 2, 0, 1 yield a single START, at the first 1.
-                                if(startedFlag)
+                                if(!hasSubscribers(value) || startedFlag)
                                     return
 
                                 startedFlag = true
@@ -93,4 +91,7 @@
             }
         }
     }
+
+    // The count arrives untyped from the subscription flow, and must be a Number.
+    private fun hasSubscribers(count: Any?): Boolean = (count as Number).toInt() > 0
 }
